The usage report only includes counters whose ids fall between 1001 and 1080, because that range is fixed inside the report loop. Any counter mapped outside it is silently left out of what the server receives. Every mapped counter should be reported, still in ascending id order.

getStringPreference builds the report by probing a fixed window of ids. The loop runs i from 0 while i < 80 and looks up i+1001 in m_oIntUserPatternKeyMap. Anything the map holds below 1001 or above 1080 is never visited. The map is the single source of which ids exist, and setIntPreference and getIntPreference accept any id it contains. So a counter outside the window can be incremented and read back but never reaches the server. The report's range is a second, hidden copy of the id list, and nothing forces it to follow the map.

The fix is to have the report iterate the map itself instead of guessing a range. A HashMap has no order, so I copy it into a java.util.TreeMap and walk its values. That visits ids in ascending order, which is the order the javadoc promises and the order the fixed loop produces today. Widening the constant to a bigger number would only move the blind spot. Sorting a key list by hand would also work, but it is more code for the same result. The copy holds about fifty entries and is made once per report, so its cost does not matter.

The report format must not change, since UserPatternUpdate sends it to a server. Each item stays "value/name;" with 0 as the fallback. For the ids mapped today, 1001 through 1079, the output is character for character what it is now. It still begins "0/exec_directly;0/exec_indirectly;0/doc03_create_all;" when nothing is stored. The null check on the looked-up name is no longer needed, because every visited entry comes from the map. The comment that explains the 0-to-79 bound becomes false and has to go. The comment about the 0 fallback and the ";" terminator stays.

Take a map that also held id 1085. The old loop stops at 1080 and omits that counter. The new loop appends it after end_failed. An id of 1000 is also omitted by the old loop, and the new loop places it first. A test should check the full string with the current map and with one extra out-of-window id.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class UserPatternConfig
 {
@@ -322,22 +323,17 @@
 
 		SharedPreferences getPreference = context.getSharedPreferences( PREFERENCE_USER_PATTERN_FILE_NAME, Context.MODE_PRIVATE );
 
-		// keys are sparse ids from 1001 upward
-		for (int i = 0; i < 80; i++)
+		// Walks every mapped id in ascending order, so an id added to the constructor appears
+		// in the report wherever it falls, with no fixed range to keep in step with the map.
+		TreeMap<Integer,String> oSortedKeyMap = new TreeMap<Integer, String>( m_oIntUserPatternKeyMap );
+		for (String tempkey : oSortedKeyMap.values())
 		{
-			// i runs from 0 to 79, so ids 1001 to 1080 are probed; the highest mapped id, 1079,
-			// falls inside, but an id above 1080 added to the map would be left out of the report.
-			String tempkey = m_oIntUserPatternKeyMap.get(i+1001);
-
-			if (tempkey != null)
-			{
-				// Uses 0 as the fallback, the same value initializeSettings writes, so a counter
-				// never written and one just reset look the same in the report.
-				int tempvalue = getPreference.getInt( tempkey, 0 );
-				// Each item ends in ";", which lets UserPatternUpdate append this text straight
-				// after its own ";"-terminated fields.
-				listString += (tempvalue + "/" + tempkey + ";");
-			}
+			// Uses 0 as the fallback, the same value initializeSettings writes, so a counter
+			// never written and one just reset look the same in the report.
+			int tempvalue = getPreference.getInt( tempkey, 0 );
+			// Each item ends in ";", which lets UserPatternUpdate append this text straight
+			// after its own ";"-terminated fields.
+			listString += (tempvalue + "/" + tempkey + ";");
 		}
 
 		return listString;
